The wheel picker does not keep up with a quick finger. However far a single move event travels, the list advances by only one item. The leftover offset then pulls the labels away from the centre, and it is thrown away on release. Lifting the finger also stops the wheel dead, so reaching a distant minute takes many short drags. The wheel should follow the finger row for row and coast to a stop after a flick. A touch should catch it. Once it settles, it should report the centred item once, even if it stops exactly on a row.

The drag handling in doMove adds the finger's travel to mMoveLen and then compares the result with half a row spacing, once. If the offset is past the threshold, one item is rotated and one spacing is subtracted. For slow drags that is enough, because a move event rarely covers more than a row. For quick drags it is not: Android batches touch samples, so one event can easily cover several rows.

With the default sizes the spacing is 2.2 times 10.001, about 22.0 px, and the threshold is about 11.0. Take a single move of 100 px from rest. Today it rotates the list once and leaves mMoveLen at about 78, so the label that is meant to be in the centre is drawn 78 px below it. Later move events each work off one more row, but if the finger lifts first, the handler walks 78 to 33 and then to 0, and reports the item just one row away.

The cure for that half is to keep rotating until the offset is back within half a row. The same 100 px then takes five rotations and leaves about -10, so the wheel sits where the finger put it. I keep the strict comparisons, so any move that needs no more than one rotation behaves exactly as it does now. I want this in one helper, moveWheel, because coasting needs the same wrapping.

The loop brings one hazard. The row spacing depends on mMinTextSize, and with a spacing of zero the subtraction would never make progress and the loop would hang the UI thread. The helper therefore returns before the loops when the spacing is not positive. In that degenerate case nothing rotates, which I accept, since all rows would be drawn on top of each other anyway.

The second half is what happens on release. At present doUp only schedules the snap-back, and up and cancel share one branch. A flick therefore has no more effect than a slow drag of the same length. I know the program uses this view for hour and minute selection, in the alarm settings and in the sleep timer dialogs, and a minutes list is where that hurts most.

For momentum I considered Scroller with computeScroll, the usual platform route. The view already has its own clock, though: a Timer task that posts to updateHandler every 10 ms, with cancellation on touch and on detach. A second animation source would have to be coordinated with that one. Letting the same tick first spend a fling speed and then fall through to the existing snap-back keeps one task, one place that ends it and one place that reports the selection.

The speed comes from VelocityTracker, read in pixels per second, capped at the platform's maximum fling velocity and ignored below its minimum. I convert it to pixels per tick and multiply by 0.95 on each tick until it falls under 1 px. A release at 2000 px per second starts at 20 px per tick and runs for 59 ticks, roughly 0.6 seconds. It covers about 380 px, which is 17 rows at the default spacing. Today the same release just snaps to the nearest row.

A finger that drags, pauses and then lifts should give a velocity near zero, so it still goes straight to the snap-back. A cancelled gesture must not start a fling, because the user did not finish it, so up and cancel need separate branches. I also skip the fling when the list has fewer than two items, since spinning a single label past itself would only look broken.

Following the finger faithfully makes one existing shortcut matter more. doMove reads event.getY(), which is the pointer at index 0. If a second finger is down and the first one lifts, index 0 silently becomes the other finger, and the difference to mLastDownY is a jump. Today such a jump costs one rotation at most, but with the loop it could spin many rows. So when the pointer at index 0 changes, on a secondary down or up, I take mLastDownY again from the finger that now holds that index.

Then there is the early return in doUp. When the offset is under 0.0001 it leaves without scheduling anything, so no selection is reported. That already loses a result: with a minimum text size of 10 the spacing is 22, and a 22 px drag rotates one item, lands on offset 0 and never tells the listener. Catching a coasting wheel adds another way to end up there. I keep a flag that rows have moved since the last report, and doUp returns early only if the flag is clear and there is no fling. Otherwise the first tick finds the wheel centred and reports it. A plain tap on a resting wheel still reports nothing.

Catching the wheel also means that doDown clears the fling speed as well as cancelling the task. A message posted before the cancel can still be in the queue, and the present handler acts on it by walking the offset even though mTask is null. Under a finger that has just caught the wheel this would be a visible twitch. The handler now returns at once when there is no task, which also covers what the inner null check was for.

Programmatic changes need care too. If setSelected or setData arrives while the wheel is coasting, the remaining momentum would carry it away from the item the caller has just asked for. Both clear the speed and the flag, so the running task only finishes the snap-back. Detaching clears the speed as well and recycles the tracker. The flag survives a detach on purpose, so that reattaching through doUp(null) still reports a selection that was interrupted.

Callers keep every method and the listener's signature. What they will notice is timing: after a flick the single onSelect comes when the wheel settles, not a few ticks after release. I prefer that to a callback for every passing row, since listeners probably store the value or update other views. Whether a dialog's confirm button can be pressed while the wheel is still coasting, and so take the previous value, is worth checking by hand.

Tests should pin down the 100 px move giving five rotations in each direction, and a small drag still giving none or one. They should check that a flick produces exactly one onSelect, carrying the item that is in the centre at the end, and that a cancel does not coast. A touch during coasting should stop the wheel and report on release, including when it stops exactly on a row. setSelected during coasting must leave the requested item in the centre.

@@ -1,11 +1,12 @@
 /*
  * Custom wheel picker that draws a vertical list of ItemPicker labels. The centred label is large
  * and opaque, and the others get smaller and fainter the further they are from it. Dragging shifts
- * mMoveLen, and once it passes half a row spacing the list itself is rotated by one item and the
+ * mMoveLen, and for every row spacing it covers the list itself is rotated by one item and the
  * offset wraps back, so the centre index stays put while the data cycles endlessly. On release, a
- * Timer task posts a message every 10 ms to the Handler, which walks mMoveLen toward zero by SPEED
- * per tick and then reports the centred item to the SelectListener. The timer is cancelled on
- * detach and recreated on reattach.
+ * Timer task posts a message every 10 ms to the Handler. After a flick the ticks first let the
+ * wheel coast with falling speed. Then they walk mMoveLen toward zero by SPEED per tick and report
+ * the centred item to the SelectListener. The timer is cancelled on detach and recreated on
+ * reattach.
  */
 package com.galsaza.view.alarm;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galsaza.view.alarm.bean.ItemPicker;
 
@@ -56,6 +59,23 @@
      * 自动回滚到中间的任务
      */
     private ScrollTimerTask mTask;
+
+    // Time between two ticks of the scroll task.
+    private static final int TICK_MILLIS = 10;
+    // Share of the coasting speed that is left after each tick.
+    private static final float FLING_FRICTION = 0.95f;
+    // Below this many pixels per tick the coasting ends and the snap-back takes over.
+    private static final float FLING_STOP_SPEED = 1f;
+
+    // Exists only while a gesture is running.
+    private VelocityTracker mVelocityTracker;
+    // Platform limits in pixels per second.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Coasting speed in pixels per tick, positive downwards. 0 means the wheel is not coasting.
+    private float mFlingSpeed = 0;
+    // True once the user has rotated the list and the new centre item is not yet reported.
+    private boolean mRowsMoved = false;
 
     // Multiplied by mMinTextSize to give the row spacing. With the defaults that is 2.2 × 10.001 ≈
     // 22.0 px, and half of it, about 11.0, is the drag threshold for rotating the list.
@@ -101,6 +121,9 @@
     // with setTextColor.
     private void init() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mDataList = new ArrayList<ItemPicker>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -133,8 +156,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recreates the timer only when onDetachedFromWindow has cleared it. doUp(null) then
-        // resumes the snap-back if an offset was left, which works because doUp never reads its
-        // event.
+        // resumes the snap-back if an offset or an unreported selection was left, which works
+        // because doUp never reads its event.
         if (timer == null) {
             timer = new Timer();
             doUp(null);
@@ -148,6 +171,10 @@
             timer.cancel();
             timer = null;
         }
+        // A detached wheel does not go on coasting. mRowsMoved is kept, so the selection is still
+        // reported after a reattach.
+        mFlingSpeed = 0;
+        recycleTracker();
         // Drops the task reference so a later doUp or doDown does not act on a task from the
         // cancelled timer.
         mTask = null;
@@ -236,18 +263,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // doMove follows the pointer at index 0. When a new finger takes that index, the
+                // drag goes on from its position instead of jumping to it.
+                if (event.getActionIndex() == 0)
+                    mLastDownY = event.getY();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 doMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0 once this one is gone.
+                if (event.getActionIndex() == 0)
+                    mLastDownY = event.getY(1);
+                break;
+
             case MotionEvent.ACTION_UP:
+                startFling(event);
+                doUp(event);
+                recycleTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the wheel only snaps back and does not coast.
                 doUp(event);
+                recycleTracker();
                 break;
         }
         // Always returns true, so the view keeps getting the move and up events of every gesture
@@ -255,8 +305,51 @@
         return true;
     }
 
-    // Stops any snap-back in progress, so the finger takes over from the current offset.
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Takes the release velocity as coasting speed if it is fast enough to count as a flick. The
+    // ticks scheduled by doUp then use it up. Example: 2000 px per second gives 20 px per tick.
+    private void startFling(MotionEvent event) {
+        if (mDataList.size() < 2)
+            return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) >= mMinFlingVelocity)
+            mFlingSpeed = velocity * TICK_MILLIS / 1000;
+    }
+
+    // Moves the wheel by the given pixels and rotates the list once for every row passed, until
+    // the offset is within half a row spacing again. Example with the defaults: 100 px from rest
+    // rotates five items and leaves an offset of about -10.
+    private void moveWheel(float distance) {
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        mMoveLen += distance;
+        // Without a spacing there are no rows to pass, and the loops below would never end.
+        if (spacing <= 0)
+            return;
+        while (mMoveLen > spacing / 2) {
+            // 往下滑超过离开距离
+            moveTailToHead();
+            mMoveLen = mMoveLen - spacing;
+            mRowsMoved = true;
+        }
+        while (mMoveLen < -spacing / 2) {
+            // 往上滑超过离开距离
+            moveHeadToTail();
+            mMoveLen = mMoveLen + spacing;
+            mRowsMoved = true;
+        }
+    }
+
+    // Stops any coasting or snap-back in progress, so the finger takes over from the current
+    // offset.
     private void doDown(MotionEvent event) {
+        mFlingSpeed = 0;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -265,22 +358,7 @@
     }
 
     private void doMove(MotionEvent event) {
-        mMoveLen += (event.getY() - mLastDownY);
-
-        // Example with the defaults: the threshold is about 11.0. An offset of 12 moves the last
-        // item to the front and becomes 12 - 22.0 = -10.0, so the picture stays continuous while
-        // the centre index now holds the item that was above it. Only one rotation happens per
-        // move event.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往下滑超过离开距离
-            moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        }
-        else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往上滑超过离开距离
-            moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
+        moveWheel(event.getY() - mLastDownY);
         // Tracks the last y so the next move adds only its own change.
         mLastDownY = event.getY();
 
@@ -289,9 +367,9 @@
 
     private void doUp(MotionEvent event) {
         // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
-        if (Math.abs(mMoveLen) < 0.0001) {
-            // Already centred, so the offset is zeroed and neither a snap task nor a select
-            // callback runs.
+        if (Math.abs(mMoveLen) < 0.0001 && mFlingSpeed == 0 && !mRowsMoved) {
+            // Already centred on an item that needs no report, so the offset is zeroed and neither
+            // a snap task nor a select callback runs.
             mMoveLen = 0;
             return;
         }
@@ -300,9 +378,9 @@
             mTask = null;
         }
         mTask = new ScrollTimerTask(updateHandler);
-        // Fires at once and then every 10 ms. The task only posts to updateHandler, so mMoveLen is
-        // changed on the handler's thread, not on the timer thread.
-        timer.schedule(mTask, 0, 10);
+        // Fires at once and then every TICK_MILLIS. The task only posts to updateHandler, so
+        // mMoveLen is changed on the handler's thread, not on the timer thread.
+        timer.schedule(mTask, 0, TICK_MILLIS);
 
     }
 
@@ -327,22 +405,29 @@
         }
     }
 
-    // Each tick moves mMoveLen SPEED pixels toward zero and keeps its sign. Example: 100 becomes
-    // 55, then 10, and because 10 is under 45 it snaps to 0, cancels the task and reports the
+    // While the wheel coasts, each tick moves it by mFlingSpeed and slows it down. After that each
+    // tick moves mMoveLen SPEED pixels toward zero and keeps its sign. Example: 100 becomes 55,
+    // then 10, and because 10 is under 45 it snaps to 0, cancels the task and reports the
     // selection.
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(mMoveLen) < SPEED) {
+            // A message that arrives after the task was cancelled must neither move the wheel
+            // under the finger nor report the selection a second time.
+            if (mTask == null)
+                return;
+            if (mFlingSpeed != 0) {
+                moveWheel(mFlingSpeed);
+                mFlingSpeed = mFlingSpeed * FLING_FRICTION;
+                if (Math.abs(mFlingSpeed) < FLING_STOP_SPEED)
+                    mFlingSpeed = 0;
+            }
+            else if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
-                // The mTask check stops a message that arrives after the task was cancelled from
-                // reporting the selection a second time.
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                    performSelect();
-                }
+                mTask.cancel();
+                mTask = null;
+                performSelect();
             }
             else
                 // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上下滚动
@@ -373,6 +458,7 @@
     // Reports the item at the fixed centre index. After a scroll that index is size/2, not the
     // item's original position in the data.
     private void performSelect() {
+        mRowsMoved = false;
         if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
             if (mCurrentSelected >= 0) {
                 mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
@@ -412,6 +498,9 @@
         // items put index 2 at the centre.
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        // Momentum from the old data must not spin the new list.
+        mFlingSpeed = 0;
+        mRowsMoved = false;
         invalidate();
     }
 
@@ -426,6 +515,9 @@
             return;
         else if (i < 0)
             return;
+        // Ends any coasting, which would otherwise carry the wheel past the chosen item.
+        mFlingSpeed = 0;
+        mRowsMoved = false;
         mCurrentSelected = i;
         // The listener receives index i before the rotation, and afterwards the same item sits at
         // size/2.
